The obstacle sprite's animation moves to the next frame on every drawn frame. At a high frame rate the four-frame cycle flickers by too fast to read. The only way to slow it today is to draw less often, which would also slow movement. I want a per-sprite setting that holds each frame for a chosen number of drawn frames. The default must keep today's one-frame-per-draw behaviour. A stage change should still show its new frames straight away.

The view calls getGlobo once per drawn frame. Each call both chooses a frame and advances count_aletaglobo. So the cycle 1, 2, 3, 4 within the current group always runs at exactly the drawing rate. There is no way to make a frame stay on screen for longer than one draw. The view could skip calls, but it needs a bitmap to draw every frame. The tie between draw rate and animation rate therefore sits inside this class.

The obvious approach would be to touch every branch of the nested contador checks, since each one does its own count_aletaglobo++ and reset. That means twenty places and a lot of churn. Instead I keep the existing selection logic intact as a private method, siguienteGlobo, which still picks the group from contador and advances the counter exactly as before. getGlobo becomes a thin wrapper around it. It remembers the last frame it handed out and how many more calls should repeat it. It asks siguienteGlobo for a new frame when that count runs out. The setting is a public field, framesporimagen, defaulting to 1. This matches how velocidad is already a public field that the view adjusts directly.

There are a few edge cases. With framesporimagen at 1, repeticionesrestantes is always set to 0, so every call goes through siguienteGlobo. Results are then identical to today, including the call-by-call sequence that the existing test checks against contador levels. A value of 0 or a negative value must not break anything, so I clamp with Math.max(framesporimagen,1) and treat it as 1. A frame held across a stage change would briefly show the old group's artwork. To avoid that, I record the contador value in contadorframe when a frame is fetched. Any difference on the next call forces a fresh frame. contador is probably an int that the timer raises, so comparing with == is enough. On the first call frameactual is null, so it always fetches. The doc comments at the top of the class and on getGlobo say every call advances the frame counter. That stops being true once the hold is above 1, so both need correcting.

Take framesporimagen 2 with contador 3. Today, successive calls return globo1, globo2, globo3, globo4, globo1. With the new lines they return globo1, globo1, globo2, globo2, globo3. If contador then moves to 6 right after globo2 was first fetched, count_aletaglobo is 3. The next call skips the remaining repeat and returns globo7, the same frame today's code would give from that position.

A test should pin three things. With the default, the sequence is unchanged. With framesporimagen 2, each frame appears exactly twice in order. A contador change in the middle of a hold yields the new group's frame on the very next call. getColision and the constructor are untouched, so collision results stay the same.

@@ -3,8 +3,8 @@
  * position, a speed and a collision box. The constructor decodes twenty frames and scales them all
  * to one size, taken from frame five and the shared screen ratios. It then places the sprite above
  * the screen. The game view moves x left by velocidad on each update and respawns the sprite at
- * the right edge. It calls getGlobo once per drawn frame, and that call both reads the view's
- * contador to choose the stage and advances the frame counter.
+ * the right edge. It calls getGlobo once per drawn frame, and that call reads the view's
+ * contador to choose the stage and advances the frame counter every framesporimagen calls.
  */
 package apps.flamseadash.dashfish;
 
@@ -103,13 +103,39 @@
 
 
     /**
-     * Called once per drawn frame, so each call advances the animation. contador, which the
-     * activity's timer raises every 20 seconds, picks the frame group: up to 5 gives frames 1–4,
-     * 6–15 gives 5–8, 16–25 gives 9–12, 26–39 gives 13–16 and above 39 gives 17–20. Example: with
-     * contador 10 and count_aletaglobo 3, the call returns globo7 and sets the counter to 4; the
-     * next call returns globo8 and resets it to 1.
+     * How many consecutive getGlobo calls show the same frame. 1, the default, moves to the next
+     * frame on every call; 3 shows each frame for three drawn frames. Values below 1 act as 1.
+     */
+    public int framesporimagen=1;
+    private int repeticionesrestantes=0;
+    private Bitmap frameactual;
+    private int contadorframe;
+
+    /**
+     * Called once per drawn frame. It returns the held frame until it has been shown
+     * framesporimagen times, then takes the next one from siguienteGlobo. A change of contador
+     * always fetches a fresh frame, so a new stage shows at once. Example: with framesporimagen 2
+     * and contador 3, calls return globo1, globo1, globo2, globo2, globo3.
      */
     Bitmap getGlobo(){
+        if(frameactual!=null && repeticionesrestantes>0 && contadorframe==vistajuego.contador){
+            repeticionesrestantes--;
+            return frameactual;
+        }
+        contadorframe=vistajuego.contador;
+        frameactual=siguienteGlobo();
+        repeticionesrestantes=Math.max(framesporimagen,1)-1;
+        return frameactual;
+    }
+
+    /**
+     * Advances the animation by one frame. contador, which the activity's timer raises every 20
+     * seconds, picks the frame group: up to 5 gives frames 1–4, 6–15 gives 5–8, 16–25 gives 9–12,
+     * 26–39 gives 13–16 and above 39 gives 17–20. Example: with contador 10 and count_aletaglobo 3,
+     * the call returns globo7 and sets the counter to 4; the next call returns globo8 and resets
+     * it to 1.
+     */
+    private Bitmap siguienteGlobo(){
         if(vistajuego.contador<=5) {
             if (count_aletaglobo == 1) {
                 count_aletaglobo++;
